Once the main handler's callback has been replaced by the crash guard hook, nothing can take it back. The hook remembers what was there before but never returns it, so the interceptor sees every message passing through the callback until the process ends. Please let callers switch the guard off again at runtime. The earlier callback should be back in place afterwards, and a callback that someone else has since put over ours must not be lost. Repeated installs should be undone newest first, and installing again later must work. Apps that only install should notice no difference.

Installing is a one-way step today. `install` reads the handler's current callback, wraps it in a new `HandlerCallbackHook` and writes the hook into the `mCallback` field. The hook keeps the displaced callback in `callback`, so the information needed to reverse the swap exists, but `install` only holds the hook in a local variable and nothing ever writes the saved value back. The application class calls `HandlerCallbackHook.install(this)`, and from then on `handleMessage` always asks the interceptor first. An app that wants to stop guarding, say after a setting changes or between tests, would have to repeat the reflection itself.

I want a static counterpart to `install` that needs no arguments. It has to know which hook to remove, so the class keeps the most recent one in a static field, `installed`. The hook already stores its `handler`, which means the undo does not need to go through the activity thread again. It only needs the `mCallback` field, and that lookup moves into a small helper which `install` uses too, so the field name stays in one spot.

The tempting short version is to read the handler's callback, check that it is a `HandlerCallbackHook`, and write back its saved callback. That works only while our hook is the outermost one. If another component has since wrapped the handler in the same manner, the outermost callback is theirs and probably holds ours inside a field I know nothing about. Blindly writing our saved callback into the handler would silently throw theirs away, which is worse than leaving the guard on. So the undo compares the current callback with our hook by identity and restores only on a match.

When it does not match, the hook has to stay in the chain but stop interfering. For that each hook carries an `active` flag, true from construction, and `handleMessage` consults the interceptor only while it is set. A retired hook just forwards to its saved callback, or answers false when there is none, which is the same fall-through the method already has. The flag belongs to the instance and not the class on purpose: with a class-wide switch, installing again would wake up a retired hook still buried in the chain, and one message could be intercepted twice.

Calling `install` twice stacks hooks at present, because the second call saves the first hook as its previous callback. I keep that behaviour. Each hook therefore also remembers the one that was newest before it, in `earlier`, and every undo steps back by one. I do not derive that from `callback`, since a foreign callback may sit between two of our hooks and would break the trail. The link is set only after the field write in `install` succeeds, so a failed install records nothing. The comment there that says the handler is written last needs rewording, because bookkeeping now follows it.

Take a handler whose callback is P, with one install done and an interceptor that returns true for some message. Under the present lines `mCallback` holds the hook for good, that message yields true and P never gets it from `handleMessage`. Under the new lines the same message gives the same result until the undo is called. After that `mCallback` is P again and the message goes straight to P. If P was null, the field returns to null and the handler falls back to its own `handleMessage`.

Now suppose another callback F is placed over the hook before the undo. The current callback is F, not the hook, so the field is left alone and F keeps receiving messages. If F passes a message on to our hook, `active` is false, the interceptor is skipped, and P decides. Installing afterwards puts a fresh, active hook on top of F, while the old one stays silent.

Failure and threading need a decision each. The flag is cleared before any reflection, so if the field cannot be reached the interceptor is still out of use, and the exception is printed as `install` does. Calling the undo with nothing installed does nothing. The handler dispatches on the main thread, so I document that the undo belongs there and leave the fields plain instead of adding locks. I give the new methods no `PatchProxy` guard, because each guard carries its own number and I have no sound basis for making one up.

Tests should pin down that the original callback, including null, is back after one install and one undo, and that two installs need two undos, with the first hook in place between them. They should also cover the foreign callback on top: it must survive, and a message forwarded to the retired hook must reach the saved callback without touching the interceptor. The existing assertion that the callback is a `HandlerCallbackHook` after installing should keep passing.

@@ -3,7 +3,8 @@
  * own Runnable reach CrashInterceptor before the previous callback. install reads the handler and
  * its current callback by reflection, stores both in a new hook and writes the hook back into the
  * handler's callback field. handleMessage asks the interceptor first and falls through to the
- * saved callback.
+ * saved callback. uninstall undoes the most recent install; when another callback has since been
+ * put over the hook, the hook stays in the chain and merely forwards.
  */
 package com.sankuai.movie.crashguard;
 
@@ -25,6 +26,18 @@
      * The handler's callback from before install; may be null.
      */
     public Handler.Callback callback;
+    /**
+     * The newest hook not yet uninstalled; null when there is none.
+     */
+    private static HandlerCallbackHook installed;
+    /**
+     * The hook that was the newest before this one; may be null.
+     */
+    private HandlerCallbackHook earlier;
+    /**
+     * False once uninstalled; the hook then leaves the interceptor out.
+     */
+    private boolean active = true;
 
     /**
      * Returns true when it has fully handled the message.
@@ -58,16 +71,18 @@
                 Object activityThread = currentActivityThreadMethod.invoke(null);
                 Field mHField = activityThreadClass.getDeclaredField("mH");
                 mHField.setAccessible(true);
-                Field mCallbackField = Handler.class.getDeclaredField("mCallback");
-                mCallbackField.setAccessible(true);
+                Field mCallbackField = callbackField();
                 Handler handler = (Handler) mHField.get(activityThread);
                 // Read before the swap, so an earlier callback is kept and chained behind this
                 // hook. That includes a hook from a previous install call.
                 Handler.Callback callback = (Handler.Callback) mCallbackField.get(handler);
                 HandlerCallbackHook hook = new HandlerCallbackHook(context, handler, callback);
-                // Written last, so any reflection failure above leaves the handler unchanged;
+                // The last reflection step, so any failure above leaves the handler unchanged;
                 // failures are only printed.
                 mCallbackField.set(handler, hook);
+                // Recorded only once the hook is in place, so uninstall never sees a failed one.
+                hook.earlier = installed;
+                installed = hook;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -76,11 +91,41 @@
     }
 
     /**
-     * A true result from the interceptor ends dispatch. Otherwise the saved callback decides, and
-     * with none, false lets Handler call its own handleMessage.
+     * Undoes the most recent install not yet undone; does nothing when there is none. Call it on
+     * the main thread, where the handler dispatches.
+     */
+    public static void uninstall() {
+        HandlerCallbackHook hook = installed;
+        if (hook == null) {
+            return;
+        }
+        // Cleared first, so the interceptor is out of use even if the reflection below fails.
+        hook.active = false;
+        installed = hook.earlier;
+        try {
+            Field mCallbackField = callbackField();
+            // A callback placed over the hook later must not be lost, so restore only when the
+            // hook is still the outermost one.
+            if (mCallbackField.get(hook.handler) == hook) {
+                mCallbackField.set(hook.handler, hook.callback);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field callbackField() throws NoSuchFieldException {
+        Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+        mCallbackField.setAccessible(true);
+        return mCallbackField;
+    }
+
+    /**
+     * While the hook is active, a true result from the interceptor ends dispatch. Otherwise the
+     * saved callback decides, and with none, false lets Handler call its own handleMessage.
      */
     @Override
     public final boolean handleMessage(Message msg) {
-        return PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 3249217) ? (Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 3249217) : this.interceptor.intercept(this.handler, this.callback, msg) ? true : this.callback != null && this.callback.handleMessage(msg);
+        return PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 3249217) ? (Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 3249217) : this.active && this.interceptor.intercept(this.handler, this.callback, msg) ? true : this.callback != null && this.callback.handleMessage(msg);
     }
 }
